The navigation helpers hand whatever path string they receive straight to ARouter. A path that is null, empty, missing its leading slash, or lacking a "/group/name" shape is not something ARouter can route, and it most likely throws from build() at runtime. That crashes a click handler in the middle of a screen. Paths often come from bundles, adapters or test tables rather than constants, so a bad one is realistic.

Malformed paths should be turned away up front, with a warning in the log, instead of crashing. Every overload should behave this way, including the result and flag variants.

Every helper here that builds a route starts the same way, with ARouter.getInstance().build(path), and then chains extras, a transition or flags before calling navigation. Nothing looks at path before that first call. Callers mostly pass literals such as "/app/more", "/u/nesmsgdetail" or "/r/c", or constants from RouterPath. The route test, however, walks a table and passes screen.getKey(). Adapters and dialogs that build paths from data could just as easily hand over an empty or half-formed string.

ARouter is strict about path shape. As far as I know its build(String) throws a HandlerException for an empty path. It also derives the group from the text between the first and second slash, and throws when there is no leading slash or when that group cannot be extracted. That exception is a RuntimeException. It escapes from whatever click listener or dialog button called the helper and takes the app down, for what is really a bad argument.

I want the check to live in this class, not in every caller, because this is the single funnel all app navigation goes through. It gets one private predicate that says whether a path has the routable "/group/name" shape. Each public entry point consults it before building anything. When the check fails, the helper writes a warning with Log.w under a class TAG and returns without navigating.

I considered catching the exception around build() instead. That ties the behaviour to ARouter's exception type and message. It would also swallow problems from later in the chain that have nothing to do with the path. An explicit shape check is cheaper, reads clearly, and fails before any postcard exists. I also considered throwing IllegalArgumentException myself. That still crashes the same click handlers, which is exactly what I want to avoid.

The predicate rejects four cases. The first is a path that TextUtils.isEmpty flags, which covers null. The second is one that does not start with "/". The third is one where the second slash is missing or directly follows the first, which leaves an empty group. The fourth is one where the second slash is the last character, so the route name is empty. ARouter probably would not throw on that last form, "/app/". No route can be registered under it, though, so turning it away is consistent. The check ignores whether a route is actually registered. That stays ARouter's job, and the lost callback still reports it.

Take "/app/more". The text starts with a slash, and indexOf('/', 1) returns 4, which is greater than 1 and less than 8, the last index. The path passes and navigation runs exactly as today. Take "app/more". Today it reaches build() and, as far as I can tell, throws. With the check it fails the startsWith test, a warning naming the path is logged, and the call returns quietly. "/more" gives indexOf -1 and is rejected. "//more" gives 1 and is rejected too.

The guard goes into five places. Those are the plain overload, the callback overload, the bundle overload, the full toActivityForResult and the flag overload. The short toActivityForResult delegates to the full one, and navWallet delegates to the bundle overload, so both are covered without their own copy. The callback overload needs a note in its Javadoc. When the path is rejected, no postcard is ever built, so none of the found, lost or arrival events fire. A caller waiting on onLost for a malformed path will hear nothing and must rely on the log. I would rather say that than invoke onLost with a null postcard that existing NavCallback implementations may dereference. The two new imports, TextUtils and Log, come from the Android SDK the file already targets.

Callers that pass valid paths see no difference at all. The builder chain, the transitions, the flags and the request codes are untouched. Return types stay void, so Kotlin expression-bodied callers keep compiling. The FLAG_ACTIVITY_NEW_TASK calls from dialogs and the "/r/c" bundle call behave as before.

A test should pin down three things. Every RouterPath constant and the literal paths in use pass the check, so nothing that works today gets dropped. Empty, null, slash-less, single-segment and trailing-slash paths are rejected without an exception reaching the caller. For a rejected path in the callback overload, the callback stays untouched. The existing route jobs test, which navigates over a table of keys, is a natural home for an extra case with a malformed key that asserts no crash.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import answer.king.dr.base.R;
 
@@ -20,7 +22,27 @@
  */
 public class ARouterUtils {
 
+    private static final String TAG = "ARouterUtils";
+
+    /**
+     * ARouter needs a path of the form "/group/name": a leading slash, a non-empty group, a second
+     * slash and a non-empty name. Anything else either makes build() throw or can never match a
+     * registered route, so such paths are rejected before navigating.
+     */
+    private static boolean isRoutable(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return false;
+        }
+        int groupEnd = path.indexOf('/', 1);
+        // -1 means there is no group at all ("/x"), 1 means an empty group ("//x")
+        return groupEnd > 1 && groupEnd < path.length() - 1;
+    }
+
     public static void toActivity(Context context, String path) {
+        if (!isRoutable(path)) {
+            Log.w(TAG, "ignore navigation to invalid route path: " + path);
+            return;
+        }
         ARouter.getInstance().build(path)
                 .withTransition( R.anim.anim_enter,R.anim.anim_exit)
                 .navigation(context);
@@ -28,14 +50,23 @@
 
     /**
      * The callback receives ARouter's found, lost and arrival events for this navigation.
+     * A malformed path is only logged: no route is built, so none of the callback events fire.
      */
     public static void toActivity(Context context, String path, NavigationCallback navigationCallback) {
+        if (!isRoutable(path)) {
+            Log.w(TAG, "ignore navigation to invalid route path: " + path);
+            return;
+        }
         ARouter.getInstance().build(path)
                 .withTransition( R.anim.anim_enter,R.anim.anim_exit)
                 .navigation(context,navigationCallback);
     }
 
     public static void toActivity(Context context, String path, Bundle bundle) {
+        if (!isRoutable(path)) {
+            Log.w(TAG, "ignore navigation to invalid route path: " + path);
+            return;
+        }
         ARouter.getInstance().build(path)
                 .with(bundle)
                 .withTransition( R.anim.anim_enter,R.anim.anim_exit)
@@ -54,6 +85,10 @@
      * to that activity's onActivityResult with this requestCode.
      */
     public static void toActivityForResult(Activity activity, String path, int enter, int exit, Bundle bundle, int requestCode) {
+        if (!isRoutable(path)) {
+            Log.w(TAG, "ignore navigation to invalid route path: " + path);
+            return;
+        }
         ARouter.getInstance().build(path)
                 .with(bundle)
                 .withTransition( enter,exit)
@@ -64,6 +99,10 @@
      * apply to the launched activity.
      */
     public static void toActivity(Context context, String path, int flag) {
+        if (!isRoutable(path)) {
+            Log.w(TAG, "ignore navigation to invalid route path: " + path);
+            return;
+        }
         ARouter.getInstance().build(path)
                 .withTransition( R.anim.anim_enter,R.anim.anim_exit)
                 .withFlags(flag)
